Let the app choose once which language the wallpaper endpoints ask for. Today every endpoint with a lang parameter asks for English unless that particular call passes something else, so one forgotten argument leaves a translated app with English content on that screen.

The app should be able to hand over a locale, with the choice applying to all later calls that give no language. An explicit lang must still win, and English must remain the default until a choice is made or when the locale names no language. Indonesian, Hebrew and Yiddish should go out under their current ISO codes on every runtime.

Six methods in this interface take a lang query value, and all six declare it as lang: String = "en". They are getAllWallpapers, getWallpaperById, getUserWallpapers, getAllCollections, getAllFeatured and getSuggestion. The literal is harmless for an English app. For any other app it means that the right language depends on each call remembering to pass it.

The failure is quiet. A call without lang compiles, succeeds and comes back, presumably with English texts. Nothing in the signature hints that the app's language was ignored. The view models also come by the service in different ways: FavoriteItemsViewModel takes a WallpaperService as a constructor parameter, while StartWallpaperViewModel hands one to a WallpaperRepository. There is therefore no single call site where the language could be supplied for everyone.

What the app needs is one place to state its language, and the natural place is the default itself. Kotlin evaluates a default argument on each call that leaves it out, not once at declaration. getSuggestion already relies on this, since its packageName and appKey defaults read ThemeConfig every time. If lang reads a companion property in the same way, all six methods follow the app's choice and no call has to change.

I considered using Locale.getDefault().language directly as the default. It is shorter, but it would change what existing calls send as soon as the code ships, on every device that is not set to English. It would also ignore an app whose own language setting differs from the system's. The switch should be something the app asks for, so the property starts as "en" and stays there until useLanguageOf is called.

An interceptor on the HTTP client is another option, but it is a poor fit. By the time an interceptor sees the URL, a lang=en that a caller passed deliberately looks the same as a lang=en that came from the default, so an explicit argument could not reliably win. The client also comes from RemoteClient, which probably serves other APIs too. Making lang a required parameter would avoid the silent default, but it would break every call that omits it today.

The input is a Locale rather than a bare string, because a locale is what an Android app normally has at hand. It also keeps the conversion to a code in one function. The existing literal is a plain two-letter code without a region, so I send only the language part. The setter of defaultLang is private, which means useLanguageOf is the only way to change it and an unconverted value cannot slip in.

The conversion has one real trap. Older Java and Android runtimes return the withdrawn codes "in", "iw" and "ji" from Locale.language for Indonesian, Hebrew and Yiddish, while newer Java versions return "id", "he" and "yi". Passing the raw value through would make the query depend on the device's runtime. I map the three old codes to the current ones and leave every other code as it is. That the backend knows the current codes is my assumption, and it should be checked before one of these languages is offered.

Locale.language can also be empty, for example for Locale.ROOT or for a locale parsed from the tag "und". Sending lang= with nothing after it would be worse than sending English, so an empty code falls back to "en". The parameter is nullable for the same reason: an app that clears its language setting can pass null and is back at the initial state. Both cases go through the same branch, so no separate reset function is needed.

Take a Brazilian Portuguese app that calls getUserWallpapers with only signature, deviceId and timestamp. Under the present default the URL carries lang=en. Under the new one, after useLanguageOf has received the pt-BR locale, defaultLang is "pt" and the same call carries lang=pt. If the caller writes lang = "de", the URL carries lang=de both before and after, because the default expression is never evaluated.

For an Indonesian locale on a runtime that still reports "in", the call today again sends lang=en. With the mapping, useLanguageOf stores "id" and the call sends lang=id. An app that never touches the new function keeps sending lang=en from all six methods. That matters because I do not want this feature to alter requests for anyone who has not opted in.

The property can be written from the main thread while a coroutine on another dispatcher starts a request, so I mark it @Volatile. A single reference write needs no lock, and volatility ensures that a later read sees the new code. Each call reads the property once, while its arguments are being built. A request already on its way therefore keeps the language it started with.

A language change between two pages of one list is the case that a shared default cannot solve on its own. Page 1 could arrive in English and page 2 in Portuguese. A screen that stays alive across such a change should read defaultLang once, keep the value and pass it for every page, so I make the getter public and say so in the KDoc of getAllWallpapers. Chinese is a related limit: both scripts reduce to "zh", and a caller that needs a finer value still has to pass lang itself.

One thing to check outside this interface is how the signature is computed. Callers pass it in, and if it covers the query values, the signing code has to use the same language that goes into the URL. The public getter makes that possible, but I do not know whether it is needed. The wire format itself does not move: the parameter is still called lang, it is still always sent, and only its value can differ once the app has chosen a language.

Tests should build the service against a local test server and look at the lang value of the recorded request. They should pin down "en" before any choice, "pt" after a pt-BR locale for each of the six methods, and an explicit argument beating the default. They should also cover the three old codes, Locale.ROOT and null. Because defaultLang lives for the whole process, each test has to call useLanguageOf(null) afterwards, or its language leaks into the next one.

@@ -14,6 +14,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.Locale
+
 import okhttp3.RequestBody
 
 import app.iconpack.ThemeConfig
@@ -30,6 +32,10 @@
      * Pages start at 1, with 24 items per page, sorted by weight in descending order. Any nullable
      * filter left null is dropped from the URL by Retrofit. A categoryIds list is sent as a
      * repeated category_ids parameter, for example category_ids=3&category_ids=7.
+     *
+     * Without an explicit lang the call sends [defaultLang] as it is at that moment. A screen that
+     * stays open while the app language may change should read [defaultLang] once and pass that
+     * value for every page, so that one list does not mix two languages.
      */
     @GET("v4/wallpapers")
     suspend fun getAllWallpapers(
@@ -39,7 +45,7 @@
         @Query("order") order: String = "desc",
         @Query("type") type: Int? = null,
         @Query("category_ids") categoryIds: List<Int>? = null,
-        @Query("lang") lang: String = "en",
+        @Query("lang") lang: String = defaultLang,
         @Query("is_favorited") isFavorited: Int? = null,
         @Query("is_owned") isOwned: Int? = null,
         @Query("is_top") isTop: Int? = null,
@@ -52,6 +58,9 @@
     /**
      * The id fills the {id} path segment, yet the body is still parsed as a list, so callers must
      * pick the wallpaper out of it.
+     *
+     * The lang default is [defaultLang]. A caller that passed its own lang for the list should pass
+     * the same one here, so that the list and the single wallpaper are requested alike.
      */
     @GET("v4/wallpapers/{id}")
     suspend fun getWallpaperById(
@@ -61,12 +70,13 @@
         @Query("timestamp") timestamp: Long,
         @Query("page") page: Int = 1,
         @Query("type") type: Int? = null,
-        @Query("lang") lang: String = "en",
+        @Query("lang") lang: String = defaultLang,
         ): BaseResponse<List<WallpaperDto>>
 
     /**
      * Takes the same filters as getAllWallpapers but hits the user path, with the signing values
-     * declared first.
+     * declared first. The lang default is [defaultLang] here too, and the advice given there about
+     * paging applies as well.
      */
     @GET("v4/wallpapers/wallpapers_user")
     suspend fun getUserWallpapers(
@@ -79,7 +89,7 @@
         @Query("order") order: String = "desc",
         @Query("type") type: Int? = null,
         @Query("category_ids") categoryIds: List<Int>? = null,
-        @Query("lang") lang: String = "en",
+        @Query("lang") lang: String = defaultLang,
         @Query("is_favorited") isFavorited: Int? = null,
         @Query("is_owned") isOwned: Int? = null,
         @Query("is_top") isTop: Int? = null,
@@ -115,13 +125,15 @@
     /**
      * Uses the same path as getAllFeatured; the default type 2 selects the groups parsed as
      * WallpaperCollectionDto.
+     *
+     * The groups are requested in [defaultLang] unless the caller passes lang.
      */
     @GET("categories")
     suspend fun getAllCollections(
         @Query("page") page: Int = 1,
         @Query("limit") limit: Int = 24,
         @Query("type") type: Int = 2,
-        @Query("lang") lang: String = "en",
+        @Query("lang") lang: String = defaultLang,
         @Query("order_by") orderBy: String = "weight",
         @Query("order") order: String = "desc",
         @Query("signature") signature: String,
@@ -132,12 +144,14 @@
     /**
      * The default type 3 requests featured groups. Its parameter order differs from
      * getAllCollections, so named arguments avoid mismatches.
+     *
+     * The groups are requested in [defaultLang] unless the caller passes lang.
      */
     @GET("categories")
     suspend fun getAllFeatured(
         @Query("type") type: Int = 3,
         @Query("page") page: Int = 1,
-        @Query("lang") lang: String = "en",
+        @Query("lang") lang: String = defaultLang,
         @Query("limit") limit: Int = 24,
         @Query("order_by") orderBy: String = "weight",
         @Query("order") order: String = "desc",
@@ -147,14 +161,14 @@
     ): BaseResponse<List<WallpaperFeaturedDto>>
 
     /**
-     * The packageName and appKey defaults read ThemeConfig each time the method is called, not
-     * once when the interface is created.
+     * The packageName and appKey defaults read ThemeConfig, and the lang default reads
+     * [defaultLang], each time the method is called, not once when the interface is created.
      */
     @GET("v4/wallpaper_suggestion/{id}")
     suspend fun getSuggestion(
         @Path("id") id: Int,
         @Query("page") page: Int = 1,
-        @Query("lang") lang: String = "en",
+        @Query("lang") lang: String = defaultLang,
         @Query("limit") limit: Int = 24,
         @Query("package_name") packageName: String = ThemeConfig.packageName,
         @Query("app_key") appKey: Int? = ThemeConfig.retryCount,
@@ -164,6 +178,42 @@
     ): BaseResponse<List<WallpaperDto>>
 
     companion object {
+        // Sent as lang until the app chooses a language, and when its choice names none.
+        private const val FALLBACK_LANG = "en"
+
+        /**
+         * The language code that every endpoint with a lang parameter sends when its caller leaves
+         * that argument out. It starts as "en" and changes only through [useLanguageOf].
+         *
+         * The value is read on each call, so a change applies from the next call on and never to a
+         * request that is already under way.
+         */
+        @Volatile
+        var defaultLang: String = FALLBACK_LANG
+            private set
+
+        /**
+         * Makes the language of [locale] the new [defaultLang]. Region and script are dropped, so
+         * pt-BR becomes "pt"; a caller that needs a finer value has to pass lang itself.
+         *
+         * Null, or a locale without a language such as Locale.ROOT, brings back "en". The choice is
+         * kept in memory only, so the app has to make it again after each process start.
+         */
+        fun useLanguageOf(locale: Locale?) {
+            defaultLang = toLangCode(locale)
+        }
+
+        // Older runtimes report Indonesian, Hebrew and Yiddish under their withdrawn ISO 639 codes.
+        // They are replaced here so that the query does not depend on the device's runtime.
+        private fun toLangCode(locale: Locale?): String =
+            when (val code = locale?.language.orEmpty()) {
+                "" -> FALLBACK_LANG
+                "in" -> "id"
+                "iw" -> "he"
+                "ji" -> "yi"
+                else -> code
+            }
+
         // The instance is built on first access under the default synchronized lazy mode, then
         // reused. All relative paths above resolve against the base URL and converters configured
         // in RemoteClient's client.
